The secondary tab factory fixes its look in place. The default layout ids, the indicator background and the white label colour are all written directly into the code. A subclass that wants a different colour, background or layout has to copy the whole indicator construction. The divider is only ever switched on, so the last tab keeps whatever state the indicator layout gives it. A layout that shows the divider by default therefore leaves a stray divider after the final tab. Subclasses should be able to adjust these per tab position, and the last tab's divider should always be hidden.

Today the factory makes three styling decisions, and none of them can be reached from outside. In onActivityCreate, when the intent carries no layout id, it writes R.layout.uif_toptab_activity for an activity without a parent and R.layout.uif_toptab_secondary_activity otherwise. In createIndicatorView it sets the tabcontent background to R.drawable.uif_selector_topbar_secondary_tab and the label colour to the literal 0xffffffff. In createDivder it makes the divider VISIBLE when tabpos < mTabCount - 1 and otherwise does nothing.

The first weakness is reach. A subclass such as the test's Secondary can override createIndicatorView, but then it must repeat the inflation of R.layout.uif_topbar_tab, the name-or-resource label fallback and the divider call just to change one colour. For the layout choice, the only escape is to put an id on the intent before the factory runs. There is no way to keep the parent-based selection and just swap one of the two ids.

The second weakness is the last tab. The comment in createDivder says so plainly: the divider is only ever made visible, so the last tab keeps the layout's own state. If uif_topbar_tab declares the divider visible, which is a reasonable way to preview it in a layout editor, then with mTabCount of 3 all three tabs show a divider. The header comment's promise of a divider "after every tab but the last" then does not hold. Under the new lines, position 2 gets GONE explicitly, so the result no longer depends on how the layout was authored.

I am adding small protected methods that return the current values as defaults, rather than fields or constructor arguments. Other factories in this hierarchy already work by overriding protected methods, such as createIndicatorView here, so overridable hooks fit better. The two styling hooks take tabpos, because a subclass may well want the first or last tab to look different, and the position is already at hand where they are called. The layout hooks take no arguments, since the choice depends only on whether there is a parent, and that check stays in onActivityCreate. getTopLevelLayoutID and getSecondaryLayoutID follow the ID spelling of IntentUtil.getLayoutID and setLayoutID. shouldShowDivider carries the existing rule tabpos < mTabCount - 1 unchanged. The ARGB comment moves with the literal into getIndicatorTextColor.

In createDivder, the lookup of R.id.divider now happens for every tab, not only the non-last ones. Visibility is set to VISIBLE or GONE depending on shouldShowDivider. The null check and its comment stay, so indicator layouts without a divider still pass through untouched. I choose GONE rather than INVISIBLE. The current code only ever turns the divider on, which suggests the layout probably starts it hidden, most likely as GONE. If that holds, the last tab looks exactly as it does today. If the layout instead uses INVISIBLE, the last indicator would lose the divider's width, and that still has to be checked against uif_topbar_tab.

Two examples make the difference concrete, with a layout whose divider starts visible. With mTabCount of 2, the present lines leave position 0 VISIBLE and never touch position 1, so both show a divider. The new lines give position 0 VISIBLE and position 1 GONE. With mTabCount of 1, the present lines never look up the divider at all. The new lines find it and set it GONE, because 0 < 0 is false. For a layout whose divider starts GONE, both versions produce the same visible result.

Callers see little change otherwise. onActivityCreate still writes a layout id only when IntentUtil.getLayoutID returns zero or less, and still calls super afterwards. The label fallback and its lack of a try block are untouched. The defaults return exactly the ids and colour used today, so a subclass that overrides nothing gets the same layouts, background and white text. I have to make sure the new names do not clash with methods that SimpleTabCreateFactory or the test's Secondary subclass may already declare with different return types. That is probably not the case, but it needs a look before building.

The header comment has to change too. It describes the styling as fixed and is silent on what happens to the last divider. It should say that these are defaults, that subclasses can override them per position, and that the last tab's divider is hidden. The old createDivder comment about the last tab keeping the layout's state becomes false, so it is replaced with a note that visibility is now set in both directions.

A test should pin several things down. With a factory of three tabs, positions 0 and 1 get a VISIBLE divider and position 2 gets GONE, even when the divider is forced visible before createDivder runs. A subclass overriding getIndicatorTextColor and getIndicatorBackgroundResource should see its values applied to the text view and the tabcontent view. An activity without a parent and no layout id on its intent should end up with whatever getTopLevelLayoutID returns. An intent that already carries a positive id should keep it unchanged.

@@ -2,8 +2,9 @@
  * Fills in a default layout id on the caller activity's intent before the base setup runs: the
  * top-level tab layout when the activity has no parent, the secondary one otherwise. Indicators
  * come from the top-bar tab layout, labelled with the tab name or, when it is empty, its name
- * resource, and styled with a secondary-tab background, white text and a divider after every tab
- * but the last.
+ * resource, and styled by default with a secondary-tab background, white text and a divider after
+ * every tab but the last, which has its divider hidden. Subclasses may override the layout ids,
+ * the indicator background, the text colour and the divider rule per tab position.
  */
 package elmero.uiframe.datafactory;
 
@@ -27,11 +28,11 @@
         if (layoutid <= 0)
         {
         	// if has father group, use the secondary tab layout
-        	// otherwise use the top-level tab layout
+        	// otherwise use the top-level tab layout; subclasses may override either id
         	if(mCallerActivity.getParent() == null)
-        		IntentUtil.setLayoutID(intent, R.layout.uif_toptab_activity);
+        		IntentUtil.setLayoutID(intent, getTopLevelLayoutID());
         	else
-        		IntentUtil.setLayoutID(intent, R.layout.uif_toptab_secondary_activity);
+        		IntentUtil.setLayoutID(intent, getSecondaryLayoutID());
         }
         // Called only after the default id is on the intent, so the base setup sees it.
         super.onActivityCreate(savedInstanceState);
@@ -40,6 +41,22 @@
     protected SecondaryTabCreateFactory(TabBrowserActivity activity)
     {
         super(activity);
+    }
+
+    /**
+     * Layout used when the caller activity has no parent group.
+     */
+    protected int getTopLevelLayoutID()
+    {
+        return R.layout.uif_toptab_activity;
+    }
+
+    /**
+     * Layout used when the caller activity lives inside a parent group.
+     */
+    protected int getSecondaryLayoutID()
+    {
+        return R.layout.uif_toptab_secondary_activity;
     }
 
     @Override
@@ -58,9 +75,8 @@
         	textView.setText(tab.mTabName);
         }
 
-		indicatorView.findViewById(R.id.tabcontent).setBackgroundResource(R.drawable.uif_selector_topbar_secondary_tab);
-		// 0xffffffff is fully opaque white in ARGB.
-		textView.setTextColor(0xffffffff);
+		indicatorView.findViewById(R.id.tabcontent).setBackgroundResource(getIndicatorBackgroundResource(tabpos));
+		textView.setTextColor(getIndicatorTextColor(tabpos));
 
 		createDivder(indicatorView, tabpos);
 
@@ -69,15 +85,30 @@
     
     protected void createDivder(View indicatorView, int tabpos)
     {
-    	// With mTabCount of 3, positions 0 and 1 show a divider and position 2 does not; the
-    	// divider is only ever made visible, so the last tab keeps whatever state the layout gives
-    	// it.
-    	if(tabpos < mTabCount - 1)
-    	{
-	    	View dividerview = indicatorView.findViewById(R.id.divider);
-	    	// The null check lets indicator layouts without a divider view pass through unchanged.
-	    	if(dividerview != null)
-	    		dividerview.setVisibility(View.VISIBLE);
-    	}
+    	// The divider visibility is set explicitly either way, so a divider that the layout shows
+    	// by default does not trail the last tab.
+    	View dividerview = indicatorView.findViewById(R.id.divider);
+    	// The null check lets indicator layouts without a divider view pass through unchanged.
+    	if(dividerview != null)
+    		dividerview.setVisibility(shouldShowDivider(tabpos) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With mTabCount of 3, positions 0 and 1 show a divider and position 2 does not.
+     */
+    protected boolean shouldShowDivider(int tabpos)
+    {
+    	return tabpos < mTabCount - 1;
+    }
+
+    protected int getIndicatorBackgroundResource(int tabpos)
+    {
+    	return R.drawable.uif_selector_topbar_secondary_tab;
+    }
+
+    protected int getIndicatorTextColor(int tabpos)
+    {
+    	// 0xffffffff is fully opaque white in ARGB.
+    	return 0xffffffff;
     }
 }
